The draggable image mixes two coordinate systems. Touch positions are raw screen coordinates, but the view is placed with layout() and layout margins, which are relative to its parent. When the parent does not start at the screen's top-left corner, for example below a status bar, the image trails the finger by that offset. Clamping uses the screen size, so the image can be dragged past the parent's bottom or right edge.

A cancelled gesture also leaves the view pressed and can lose a drag. The screen size is read only once, so it goes stale after rotation.

Dragging should track the finger exactly and stay inside the parent.

Today onTouchEvent takes the finger position from getRawX and getRawY. Those are screen coordinates. On ACTION_DOWN it stores them along with the finger's offset inside the view. On ACTION_MOVE it computes left as currentX minus mDownX, and top the same way. It then clamps those values between zero and mScreenWidth or mScreenHeight and hands them to layout(). On ACTION_UP it copies left and top into the FrameLayout margins. layout() and the margins are both expressed in the parent's coordinate space, not the screen's. The code only works when the parent's top-left corner sits exactly at screen (0, 0) and the parent fills the whole screen.

That is rarely true inside an activity. The view is created from an activity, and its parent very probably sits below a status bar or some other chrome. Take a parent whose top is at screen y 60. If the finger is at raw y 300 and the finger went down 10px inside the view, top comes out as 290. layout() puts the view at 290 within the parent, which is screen y 350, so the view trails the finger by 60px. With the parent offset taken out, top becomes 300 − 60 − 10 = 230. That is screen y 290, exactly where the finger expects it.

Clamping has the same problem. Say the parent is 1000px tall and the screen is 1080px. The bottom limit is mScreenHeight, read in parent space, so the view can be pushed about 80px past the parent's bottom edge. FrameLayout probably clips it there. The user then drops a half-hidden image that is hard to grab again. The horizontal axis behaves the same when the parent is narrower than the screen.

My plan is to read, on every ACTION_DOWN, where the parent sits on screen (getLocationOnScreen) and how large it is. ACTION_MOVE then subtracts that offset from the raw coordinates and clamps against the parent's width and height instead of the screen's. I read these once per gesture, not per move. The parent cannot change its position during one drag in any way this class controls, and one array lookup at DOWN is cheaper than one per MOVE. A reusable int[2] field avoids allocating on each touch.

Another option would be to drop raw coordinates and use event.getX and getY. Those are relative to the view itself, and the view moves under the finger with every layout() call. That feedback loop is what the raw-coordinate approach avoids, so I keep raw coordinates and convert them. A second option is to keep screen clamping and only subtract the offset. That still lets the view leave the parent, so I clamp against the parent as well.

The parent may not be a View, or it may not be measured yet, with zero width or height. In those cases the helper falls back to a zero offset and the cached screen size. That matches today's behaviour, so nothing gets worse where the old assumption happened to hold. The fallback still relies on mScreenWidth and mScreenHeight. Those are read once in the constructor from ScreenUtils and never refreshed, so after a rotation they describe the other orientation. I move that read into a small helper that the constructor calls, and I override onConfigurationChanged to call it again. In an activity that handles orientation itself, the fallback bounds then stay correct. The constructor now uses getContext() instead of the context argument. A View's getContext() returns the same context it was built with, so the application context passed to ScreenUtils is unchanged.

ACTION_CANCEL is not handled at all today. A parent that intercepts the gesture, or the system taking it over, sends CANCEL instead of UP. In that case setPressed(false) never runs and the image stays in its pressed state. If the view had been dragged, layout() had already moved it, but the margins were never updated. The next layout pass from the parent then snaps it back to the old spot. I let ACTION_CANCEL share the ACTION_UP branch. A drag is still committed to the margins, and pressed is cleared either way. performClick runs only when the action really is ACTION_UP, because a cancelled tap is not a click.

The clamping order stays as it is. The left edge is checked first, then the right edge, and if the right edge wins, left becomes the bound minus mWidth. A view wider than its parent therefore ends up either at left 0 or flush with the right or bottom edge at a negative left. That is the same outcome the screen-based code gives for a view wider than the screen. The 10px jitter threshold, the isDrag reset on DOWN, bringToFront and the unconditional return true all stay untouched.

Padding on the parent is a separate question. FrameLayout adds the parent's padding to the margins, while layout() does not. That mismatch already exists between MOVE and UP today, and it matters only if the parent has padding. The container is probably a plain FrameLayout without padding, so I leave that alone rather than widen this change.

Several comments describe the old behaviour and need updating. The header comment says the view is clamped to the screen size. The onMeasure comment says the clamping keeps the whole view on screen. The worked example inside ACTION_MOVE talks about a 540px-wide screen. I rewrite all three in terms of the parent and add the vertical offset example. The header also gains a line about ACTION_CANCEL.

Several behaviours are worth pinning down in tests. With a parent placed at a non-zero screen offset, a drag should leave the view's top-left at the finger position minus the down offset minus the parent's location. A drag toward the bottom-right should stop at the parent's width and height, not the screen's. A CANCEL after a drag should set margins equal to the last left and top and clear pressed without calling performClick. A CANCEL after a tap should do nothing but clear pressed. When there is no View parent, the clamping should still use the screen size.

@@ -2,13 +2,18 @@
  * Makes an image view that the user can drag around the screen and still click. ACTION_DOWN
  * records the raw touch point and the finger's offset inside the view. ACTION_MOVE counts as a
  * drag only once the finger has gone more than 10px on either axis; it then positions the view so
- * the finger keeps that offset, clamped to the screen size. ACTION_UP either keeps the dragged
+ * the finger keeps that offset, measured in the parent's coordinates and clamped to the parent's
+ * size (the screen size when there is no measured parent). ACTION_UP either keeps the dragged
  * position by writing it into the layout margins, or, if no drag happened, performs a click.
+ * ACTION_CANCEL keeps a dragged position too but never clicks.
  */
 package com.tendcloud.wd.mix.delegate.c2345;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,16 +44,35 @@
   private int mWidth;
   private int mHeight;
 
+  /**
+   * Where the parent's top-left corner sits on screen, and the area the view may be dragged in.
+   * Touch points are raw screen coordinates, while layout() and the margins are relative to the
+   * parent, so the offset is taken out before positioning. Read again on every ACTION_DOWN.
+   */
+  private final int[] mParentLocation = new int[2];
+  private int mParentOffsetX;
+  private int mParentOffsetY;
+  private int mBoundWidth;
+  private int mBoundHeight;
+
   public DragImageView(Context context) {
     super(context);
     //必须设置可点击
     setClickable(true);
-    mScreenWidth = ScreenUtils.getScreenWidth(context.getApplicationContext());
-    mScreenHeight = ScreenUtils.getScreenHeight(context.getApplicationContext());
+    updateScreenSize();
   }
 
   /**
-   * The measured size is cached so the clamping in onTouchEvent can keep the whole view on screen.
+   * The screen size changes on rotation, so it is read again instead of kept from construction.
+   */
+  @Override protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    updateScreenSize();
+  }
+
+  /**
+   * The measured size is cached so the clamping in onTouchEvent can keep the whole view inside
+   * its parent.
    */
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -67,6 +91,7 @@
         mStartY = currentY;
         mDownX = event.getX();
         mDownY = event.getY();
+        updateDragBounds();
         setPressed(true);
         bringToFront();
         break;
@@ -74,26 +99,28 @@
         // The 10px threshold keeps small finger jitter from turning a tap into a drag.
         if (Math.abs(currentX - mStartX) > 10 || Math.abs(currentY - mStartY) > 10) {
           isDrag = true;
-          // Example: raw X 500, down offset 20 and width 100 give left 480 and right 580. On a
-          // 540px-wide screen, right is clamped to 540 and left becomes 440.
-          left = (int) (currentX - mDownX);
+          // Example: with the parent at screen x 0, raw X 500, down offset 20 and width 100 give
+          // left 480 and right 580. In a 540px-wide parent, right is clamped to 540 and left
+          // becomes 440. With the parent starting at screen y 60, raw Y 300 and down offset 10
+          // give top 230, which puts the view at screen y 290 under the finger.
+          left = (int) (currentX - mParentOffsetX - mDownX);
           right = left + mWidth;
-          top = (int) (currentY - mDownY);
+          top = (int) (currentY - mParentOffsetY - mDownY);
           bottom = top + mHeight;
 
           if (left < 0) {
             left = 0;
             right = left + mWidth;
-          } else if (right > mScreenWidth) {
-            right = mScreenWidth;
+          } else if (right > mBoundWidth) {
+            right = mBoundWidth;
             left = right - mWidth;
           }
 
           if (top < 0) {
             top = 0;
             bottom = top + mHeight;
-          } else if (bottom > mScreenHeight) {
-            bottom = mScreenHeight;
+          } else if (bottom > mBoundHeight) {
+            bottom = mBoundHeight;
             top = bottom - mHeight;
           }
           // layout() moves the view only until the parent's next layout pass, which is why
@@ -102,6 +129,7 @@
         }
         break;
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
         //解决和OnClickListener的冲突
         //拖拽的时候更新控件的位置，点击的时候调用performClick()
         if (isDrag) {
@@ -109,7 +137,8 @@
           FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
           layoutParams.setMargins(left, top, 0, 0);
           setLayoutParams(layoutParams);
-        } else {
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+          // A cancelled gesture, such as one taken over by a parent, is not a click.
           performClick();
         }
         setPressed(false);
@@ -118,4 +147,31 @@
     // Every event is consumed so that MOVE and UP keep arriving after DOWN.
     return true;
   }
+
+  private void updateScreenSize() {
+    mScreenWidth = ScreenUtils.getScreenWidth(getContext().getApplicationContext());
+    mScreenHeight = ScreenUtils.getScreenHeight(getContext().getApplicationContext());
+  }
+
+  /**
+   * Reads where the parent sits on screen and how large it is, so one gesture is clamped against
+   * the area the view can actually occupy. Without a measured parent the whole screen is used.
+   */
+  private void updateDragBounds() {
+    ViewParent parent = getParent();
+    if (parent instanceof View && ((View) parent).getWidth() > 0
+        && ((View) parent).getHeight() > 0) {
+      View parentView = (View) parent;
+      parentView.getLocationOnScreen(mParentLocation);
+      mParentOffsetX = mParentLocation[0];
+      mParentOffsetY = mParentLocation[1];
+      mBoundWidth = parentView.getWidth();
+      mBoundHeight = parentView.getHeight();
+    } else {
+      mParentOffsetX = 0;
+      mParentOffsetY = 0;
+      mBoundWidth = mScreenWidth;
+      mBoundHeight = mScreenHeight;
+    }
+  }
 }
